The input panel never lets people send files in ordinary chats or customer-service chats. The file entry supplied by the parent module is always filtered out, and an app that wants it has no way to ask for it. Let the app choose, per conversation type, where the file entry stays. It should be able to change that choice later or withdraw it. Until an app chooses, every panel must look exactly as it does today. Public-service chats keep their fixed list either way. Where the file entry appears, the image, short-video and call entries should keep their current positions.

The module decides which entries the input panel offers for each conversation type, and it treats the file plugin as something nobody wants. In the customer-service branch the list from the parent is searched for a FilePlugin and the first one found is dropped. In the general branch the walk over the list removes any FilePlugin through the iterator and, unlike the other types handled there, keeps no reference to it. The comment above that walk says so outright: file is dropped for good.

That is a policy fixed in code. An app that wants file sending in group chats, say, has only awkward ways out: subclass the module and put the plugin back after the fact, or change the filtering for everyone. The parent already hands the plugin over, at least for the types where it offers one, so all that is missing is a way to say which types should keep it.

I want the choice to be per conversation type, because that is already how getPluginModules divides its work. A single on/off switch would be smaller, but turning files on for private chats would then also turn them on for customer service, which has its own branch with its own filtering. A set of types expresses the choice directly, and an empty set means exactly what the code does now.

The entry point is a public setter, setFilePluginTypes, taking any number of conversation types. I prefer it to a constructor parameter because the existing constructor takes only a Context and whatever creates the module should go on working untouched. A setter also allows the choice to change while the app runs, for instance after login. Each call replaces the previous choice, and a call with no arguments returns to the present behaviour, so no separate method for clearing is needed.

The set is read each time a plugin list is built. A panel that already holds its list will therefore not change under the user's finger; the new choice applies to the next list requested. When exactly the extension asks for a new list is up to the library, and I still have to check that. The javadoc states the rule from the module's side, so a caller knows to set the choice before the conversation opens.

For customer service the right change is small. The search runs only if the list is not null, and now also only if the type does not keep its file plugin. Take a parent list of Image, File, X. Today the result is Image, X. With CUSTOMER_SERVICE chosen the loop is skipped and the result is Image, File, X, in the parent's own order. With it not chosen the result is still Image, X.

In the general branch there are two possible treatments. The walk could simply leave the file plugin where it stands, or it could take it out, hold it and append it later. Leaving it in place looks simpler, but the audio and video plugins are dropped and re-added at the end of the list, so a file plugin left in the middle would end up ahead of them and push the call entries one place along. People who are used to where those buttons sit would find them moved.

So I hold it the way destruct and location are held, and append it right after the call plugins. Take the example from the comment, WHImage, X, Audio, File, Location. Today that becomes WHImage, sight, X, WHAudio, Location. With the type chosen it becomes WHImage, sight, X, WHAudio, File, Location. Everything up to and including the call entry keeps its index, and only the entries after it move by one.

The plugin is always captured during the walk, whether or not it will be used, and the decision is made once at the point where it would be appended. That keeps the walk uniform and matches how the destruct plugin is treated, which is held unconditionally and then subject to its own check. If the parent supplies no file plugin for a type, the held reference stays null and nothing is appended, even if the type was chosen. I do not create a FilePlugin myself, since the parent is the one that knows whether it offers one.

Public-service chats are the case a caller could misread. Their list is a fixed image and location list that is not built from the parent's, so there is no file plugin to keep, and passing PUBLIC_SERVICE has no effect. Adding files there would be a different decision about what such an account accepts, so I leave it alone and say so both in the setter's javadoc and in the description at the top.

Both branches ask the same small private method whether the type keeps its file plugin, which gives the rule one home. The set itself is a HashSet that is replaced as a whole rather than modified, so a list being built never meets a half-filled set, and later changes to a caller's array cannot leak in. The setter and getPluginModules are probably both called on the main thread, so I add no locking. The comments that promise the file plugin is always gone have to be corrected along with the behaviour.

A test should first pin the default: with no call to the setter, neither a customer-service list nor a group list contains a FilePlugin when the parent supplies one. Then, with GROUP chosen, the group list should hold it directly after the call plugins and before destruct and location, while a private list still lacks it. With CUSTOMER_SERVICE chosen, the list should equal the parent's, order included. Finally, a second call naming only PRIVATE should take the entry away from groups again, and an empty call should take it away everywhere.

@@ -4,8 +4,10 @@
  * SightMessage with its item provider. getPluginModules later inserts that same instance into the
  * panel list, so onInit has to run first. Public-service chats get a fixed image and location
  * list, and customer-service chats get the parent list minus its file plugin. All other types get
- * the parent list rebuilt with an added image plugin and new audio and video plugins; the
- * remaining lifecycle and emoticon overrides only pass through to DefaultExtensionModule.
+ * the parent list rebuilt with an added image plugin and new audio and video plugins, also
+ * without the file plugin. setFilePluginTypes names the conversation types that keep the file
+ * plugin after all; the fixed public-service list is not affected by it. The remaining lifecycle
+ * and emoticon overrides only pass through to DefaultExtensionModule.
  */
 package com.calridex.microkernel.im;
 
@@ -37,8 +39,11 @@
 import io.rong.message.SightMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SealExtensionModule extends DefaultExtensionModule{
     private final String TAG = "SealExtensionModule";
@@ -47,9 +52,41 @@
      * the same sight plugin instance.
      */
     private IPluginModule sightPlugin;
+    /**
+     * Conversation types whose panel keeps the parent's file plugin. Empty until
+     * setFilePluginTypes is called, which means the file plugin is filtered out. The set is
+     * replaced as a whole and never changed in place.
+     */
+    private Set<Conversation.ConversationType> filePluginTypes = new HashSet<>();
 
     public SealExtensionModule(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the conversation types whose input panel keeps the file plugin. Each call replaces
+     * the previous choice, and a call without arguments filters the file plugin out again.
+     * For example, passing PRIVATE and GROUP offers files in those chats and in no others.
+     *
+     * The choice is read each time a plugin list is built, so a panel that already holds its
+     * list is not updated by this call.
+     *
+     * A type gets the file plugin only if DefaultExtensionModule supplies one for it. Passing
+     * PUBLIC_SERVICE has no effect, because that list is fixed and not built from the parent's.
+     *
+     * @param types the conversation types that keep the file plugin
+     */
+    public void setFilePluginTypes(Conversation.ConversationType... types) {
+        filePluginTypes = new HashSet<>(Arrays.asList(types));
+    }
+
+    /**
+     * Tells whether the list for the given type keeps the parent's file plugin. The
+     * customer-service branch and the general branch of getPluginModules both ask here, so they
+     * follow the same rule.
+     */
+    private boolean keepsFilePlugin(Conversation.ConversationType conversationType) {
+        return filePluginTypes.contains(conversationType);
     }
 
     @Override
@@ -84,11 +121,11 @@
         }
 
         // Customer-service chats keep the parent list and its order, dropping only the first
-        // FilePlugin; the break right after remove stops the loop from advancing an iterator over
-        // a list that was just changed.
+        // FilePlugin, and not even that when the type was chosen to keep it; the break right after
+        // remove stops the loop from advancing an iterator over a list that was just changed.
         if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
             List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-            if (pluginModules != null) {
+            if (pluginModules != null && !keepsFilePlugin(conversationType)) {
                 for (Iterator<IPluginModule> it = pluginModules.iterator(); it.hasNext(); ) {
                     IPluginModule iPluginModule = it.next();
                     if (iPluginModule instanceof FilePlugin) {
@@ -109,11 +146,14 @@
         IPluginModule audioPlugin = null;
         IPluginModule deconstructPlugin = null;
         IPluginModule locationPlugin = null;
+        IPluginModule filePlugin = null;
 
         // Removal goes through the iterator so the list can shrink during the walk. Audio and
-        // video are dropped and re-added as new WH instances, file is dropped for good, and
-        // destruct and location are held and re-appended at the end. Example: [WHImage, X, Audio,
-        // File, Location] becomes [WHImage, X], then [WHImage, sight, X, WHAudio, Location].
+        // video are dropped and re-added as new WH instances, while file, destruct and location
+        // are held and re-appended at the end, file only for the types chosen to keep it.
+        // Example: [WHImage, X, Audio, File, Location] becomes [WHImage, X], then
+        // [WHImage, sight, X, WHAudio, Location], or, when the type keeps its file plugin,
+        // [WHImage, sight, X, WHAudio, File, Location].
         if (pluginModules != null){
             //替换掉音视频通话插件为当前发布版sdk中的插件
             for (Iterator<IPluginModule> it = pluginModules.iterator(); it.hasNext();){
@@ -126,6 +166,7 @@
                     videoPlugin = iPluginModule;
                     it.remove();
                 } else if (iPluginModule instanceof FilePlugin){
+                    filePlugin = iPluginModule;
                     it.remove();
                 } else if (iPluginModule instanceof DestructPlugin){
                     deconstructPlugin = iPluginModule;
@@ -142,6 +183,10 @@
                 pluginModules.add(new WHVideoPlugin());      //添加版本库中的视频插件
             if (audioPlugin != null)
                 pluginModules.add(new WHAudioPlugin());      //添加版本库中的语音插件
+            // The file plugin follows the call plugins, so the entries before it keep the
+            // positions they have in a panel without it.
+            if (filePlugin != null && keepsFilePlugin(conversationType))
+                pluginModules.add(filePlugin);
             // The destruct plugin comes back only when the channel check on the application
             // returns false; otherwise it stays removed.
             if (deconstructPlugin != null && !ChannelUtils.isXiaoMiChannel(MicroKernelApp.getApplication()))
